When the notification list is emptied or shortened while rows are still being drawn, a reused row can keep showing the notification it held before, so the user sees an old message in a place where none exists. A row whose position has no notification should show no icon or text, whether the row is new or reused. Rows with a notification must look as they do now.

getView fills a cell only when newsList is non-null, has at least one record and position is below its size. If that test fails, nothing else happens and convertView is returned untouched. For a freshly inflated cell that means whatever the layout contains. For a recycled one, whose holder comes from getTag, it means the views still carry the notification they were last given. The existing comment says as much: the cell comes back "as inflated or as last bound". The second half of that is the fault, because an old message then sits at a position that has no message.

This can happen in practice. SystemNotificationActivity constructs the adapter with its own items list, so the activity can probably change that list between two calls to getView. If it empties the list for a reload and the list widget asks for another row before being told of the change, the position comes from the old count. The range check prevents an exception there, but the row it lets through is misleading.

Take a cell last bound to position 3, with the list since emptied. A call for position 12 finds size 0, skips the binding and returns the cell with the content of record 3 still in it. With the new else branch the same call goes through clearNews and returns a cell with an empty title, date and content and no image. With five records and position 5, the comparison 5 < 5 is false, so that call is blanked too, while position 4 is still bound exactly as before.

I considered inflating a new cell for such positions, but that throws away a perfectly usable view and would show any sample text the layout may hold. Hiding the whole cell would also work, but every normal binding would then have to make it visible again, and forgetting that would lose real rows. Emptying the four views needs no counterpart, since the next binding in range sets them again. I also don't want to clear before every binding: only the branch without a record is wrong, and clearing the icon each time could make ordinary rows flicker. Blanking applies to fresh cells as well, so a position without a record looks the same however its cell was obtained.

One limit remains. If the image loader works asynchronously, a load started for the earlier record could finish after the clearing and put its icon back; whether the loader can cancel such a request still has to be checked, so I leave that alone. A test should bind a cell to a valid position, empty the list, pass the same cell back and expect three empty texts and a null drawable. It should then refill the list, bind the cell once more and expect the new record's texts, and also cover the position equal to the list size.

@@ -73,8 +73,9 @@
 		} else {
 			newsHolder = (NewsHolder) convertView.getTag();
 		}
-		// For an empty list or an out-of-range position the cell is returned as inflated or as
-		// last bound.
+		// The list can shrink before the list view is told about it, so a position may have no
+		// record any more. Such a cell is blanked, otherwise a recycled one would still show the
+		// notification it was last bound to.
 		if (null != newsList && newsList.size() > 0
 				&& position < newsList.size()) {
 			SystemNewsInfo newsInfo = newsList.get(position);
@@ -87,8 +88,21 @@
 			// the view.
 			newsHolder.content.setText(Utils.toDisplayText(Utils.formatContent(content)));
 
+		} else {
+			clearNews(newsHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a cell that has no notification to show. The next binding of the
+	 * cell to a valid position sets all of them again.
+	 */
+	private void clearNews(NewsHolder newsHolder) {
+		newsHolder.icon.setImageDrawable(null);
+		newsHolder.name.setText("");
+		newsHolder.dateline.setText("");
+		newsHolder.content.setText("");
 	}
 
 
